The banner pager stops dead at its last advert. Its page count is exactly the number of adverts, so a user who swipes past the end, or backwards from the first, gets nowhere. Screens should be able to ask for a banner that carries on round: first advert after the last, last before the first, from a suitable opening page. Taps must still report the advert's own place in the list, and a screen must be able to tell which advert a page shows. A single advert should stay one page. Screens that do not ask for this must behave as today.

The page count is `mListModel.size()` and nothing else, and `instantiateItem` uses the pager position directly as the index into `mListModel`. One pager page therefore stands for one advert. With three adverts the pager has positions 0, 1 and 2. There is no position 3 to swipe to and none below 0, so the banner has two hard ends. For a strip of adverts that is an awkward stop, and no setting on the adapter changes it.

A pager has no notion of wrapping, so something has to present more pages than there are adverts. The adapter is the right owner, because it already decides both the count and which model belongs to a position. If a screen tried to do it alone, it would have to pass in a list with repeated models, and then the position handed to `onGo` would no longer match the screen's own data.

The common alternative is to add a copy of the last advert in front and of the first at the back, then jump silently when the user lands on a copy. That needs a page listener and a reference to the pager, neither of which this class takes in its constructor, and the jump has to be timed to the end of a swipe. Repeating the whole list needs only arithmetic. It also suits pages that are inflated fresh for each position: the same advert at two neighbouring positions is simply two separate views.

For the size of the repetition I prefer a fixed number of rounds to `Integer.MAX_VALUE`. A count that is a whole multiple of the number of adverts keeps the last page on the last advert, and it keeps positions modest. Very large positions probably sit badly with a pager that turns them into pixel offsets. A thousand rounds is not literally endless, but starting in the middle leaves five hundred full rounds before the opening page, which nobody will swipe through in practice.

Take three adverts. At present `getCount` gives 3, and position 2 is the end. With looping on, it gives 3000, and the opening page is 3 times 500, which is 1500. 1500 modulo 3 is 0, so the first advert shows. One swipe back is 1499, which maps to 2, the last advert. Three swipes forward from the opening page is 1503, which maps to 0 again. A tap on page 1499 must report 2, because 1499 means nothing to a screen that holds three models.

That is why the index has to be worked out once in `instantiateItem` and used both for the model lookup and for the callback. If only the lookup were mapped, the advert would look right while the callback passed a number far outside the list. The tag on the view is different: it holds the pager position, and I leave it so. Pages that repeat an advert then still carry distinct tags, and without looping the value is what it is now.

The switch belongs in the constructor, not in a setter. Turning looping off while the pager stands on page 1500 would shrink the count to 3 beneath it, and that would bring in questions of notification and of pages that no longer exist. Fixing the choice at construction avoids all of that. The three-argument constructor stays and delegates with looping off. `HotIndexFragment` and `SignedActivity` both build the adapter with three arguments and set a callback, so they compile and behave as before.

Small lists need care. With one advert, repetition would let the user swipe from the advert to itself, so the count stays 1 and the opening page is 0. With no adverts the count stays 0. The mapping also has to avoid a modulo by zero, since a screen might ask about a page while its list is empty; in that case it returns the position it was given. With one advert the modulo still applies and gives 0, which is the sensible answer even if the list has just shrunk from two.

A screen that opts in needs a few answers that only the adapter can give properly: which page to open on, which advert a given page shows, and how many adverts there really are, for instance to draw indicator dots. I make these public, because otherwise each screen would repeat the arithmetic and depend on the number of rounds. The adapter cannot move the pager itself, so the screen still has to set the opening page. If it does not, the pager presumably opens at position 0, and the user can go forward round the list but not back from the first advert.

The class comment says that the page count is the size of the list. That is no longer the whole truth once looping exists, so it has to describe both cases and say what position the callback gets.

Tests should pin down both modes. Without looping, three adverts give a count of 3, an opening page of 0 and unchanged positions. With looping, they give 3000 and 1500, with 1499 mapping to 2 and 1503 to 0. Lists of one and of none should give counts of 1 and 0 and an opening page of 0 in either mode. A last test should build page 1499, click it, and check that the callback receives 2 together with the third model.

@@ -2,7 +2,9 @@
  * Backs a banner pager in which each page is inflated fresh for its position and shows the
  * advert's photo from its URL, with a default banner image. Taps are reported through an optional
  * callback, which receives the position and model. Views are created on demand and removed when
- * the pager discards them, and the page count is the size of the model list.
+ * the pager discards them. The page count is the size of the model list, unless looping is asked
+ * for: then the list is repeated many times over, so that the first advert follows the last. The
+ * position given to the callback is always the advert's index in the model list.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -24,9 +26,13 @@
 
     private static final String TAG = "BannerAdapter";
 
+    // How many times a looping banner repeats the advert list.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<AdvertisingModel> mListModel;
     private Context mContext;
     private boolean isClick;
+    private boolean isLoop;
 
 
     public interface OnGoCallBack {
@@ -36,10 +42,19 @@
     private OnGoCallBack goCallBack;
 
     public BannerAdapter(List<AdvertisingModel> mListModel, Context mContext, boolean isClick) {
+        this(mListModel, mContext, isClick, false);
+    }
+
+    /**
+     * With isLoop set, the pager can be swiped round the adverts in both directions. The pager
+     * should then be opened on getStartPosition().
+     */
+    public BannerAdapter(List<AdvertisingModel> mListModel, Context mContext, boolean isClick, boolean isLoop) {
         super();
         this.mListModel = mListModel;
         this.mContext = mContext;
         this.isClick = isClick;
+        this.isLoop = isLoop;
     }
 
     public OnGoCallBack getGoCallBack() {
@@ -52,7 +67,39 @@
 
     @Override
     public int getCount() {
+        // A single advert is not repeated, there is no other one to swipe to.
+        if (isLoop && getRealCount() > 1) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * The number of adverts, however often looping repeats them.
+     */
+    public int getRealCount() {
         return mListModel.size();
+    }
+
+    /**
+     * The index in the model list of the advert shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoop || getRealCount() == 0) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The pager position to open on. It always shows the first advert; when the adverts are
+     * repeated it lies in the middle, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (getCount() > getRealCount()) {
+            return getRealCount() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -70,7 +117,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_advert_item, container, false);
         view.setTag(position);
         ImageView iv_advert_bg = (ImageView) view.findViewById(R.id.iv_advert_bg);
-        final AdvertisingModel model = mListModel.get(position);
+        final int realPosition = getRealPosition(position);
+        final AdvertisingModel model = mListModel.get(realPosition);
         // Without a photo model, no image load is started for this page.
         if(model.mPhotoModel != null) {
             VImageLoader.displayImage(null, model.mPhotoModel.url, iv_advert_bg,R.mipmap.ic_banner_default ,null);
@@ -84,7 +132,7 @@
                 // The callback is read at click time, so one set after the page was built still
                 // gets taps; with none set, a tap does nothing.
                 if (goCallBack != null) {
-                    goCallBack.onGo(position, model);
+                    goCallBack.onGo(realPosition, model);
                 }
             }
         });
